Every time a letter on the side bar is touched, the brand screen appends another full copy of the letter list to the list it uses for lookups. Dragging along the bar makes that list, and each lookup through it, grow without limit until the next reload. Each lookup should work from exactly one current copy.

The side-bar listener calls getSelectItemNum for each letter change. That method walks brandMap and adds one header entry per section plus one entry per brand to sourceDateList. It then scans that list for the first entry whose letter equals the touched one and returns that index plus one. The field is a member, and only the success callback of the load empties it. So every touch appends another complete copy. The listener fires on every letter the finger crosses, so a single drag adds many copies.

With section A holding two brands and section B holding one, one call gives [A, A, A, B, B], and touching "B" returns 4. After three touches the list has 15 entries. The scan still finds the first B at index 3 and still returns 4, so the selected position is not wrong. The cost is in memory and in scan length. A letter that has no section scans the entire grown list before it returns -1, and the "mSortList--" log reports 15 instead of 5.

The simplest correct fix is to clear sourceDateList at the start of getSelectItemNum, so each call rebuilds exactly one mirror of the current brandMap. I considered building the mirror once per load and reusing it. That would change when the list is filled and add state to keep in sync with brandMap. Rebuilding is cheap for a brand list, and it always reflects the map as it is now. The clear in the success callback stays as it is; it is now redundant for correctness, but it is harmless. The field's comment currently says the list is filled by getSelectItemNum and emptied on load, so I update it to say the method rebuilds it on every call. I also update the method's comment.

Return values stay exactly as today: the same first match, the same plus one, and the same -1 when a letter is missing. A test should touch the same letter several times in a row and check two things. The returned position must not change, and sourceDateList must hold one header per section plus one entry per brand, which is 5 in the example above, after any number of calls.

@@ -75,8 +75,8 @@
     private CharacterParser characterParser;// 汉字转拼音的工具类对象
     /**
      * Flattened mirror of the list holding only sort letters: one entry per section header
-     * followed by one per brand. It is filled by getSelectItemNum and emptied on each successful
-     * load.
+     * followed by one per brand. getSelectItemNum rebuilds it from brandMap on every call, and it
+     * is also emptied on each successful load, so it never holds more than one copy of the list.
      */
     private LinkedList<GoodsAllBrandBean> sourceDateList = new LinkedList<>();//主界面选择字母选择到右侧控件用的
 
@@ -221,11 +221,15 @@
     };
 
     /**
-     * Builds the flattened header-and-row list from brandMap, then returns one past the index of
+     * Rebuilds the flattened header-and-row list from brandMap, then returns one past the index of
      * the first entry whose letter equals s. For example, section A with two brands and section B
      * with one give [A, A, A, B, B], so touching "B" matches index 3 and returns 4.
      */
     private int getSelectItemNum(String s) {
+
+        // The side bar calls this for every letter change while it is touched, so the mirror is
+        // emptied first; otherwise each call would append another full copy of the list.
+        sourceDateList.clear();
 
         for (int k = 0; k < brandMap.size(); k++) {
 
